The electricity setting dialog always opens at 30, whatever value is already in force. A user who set 45 earlier sees 30 on reopening, and tapping submit without touching the wheel silently reports 30. Callers should be able to tell the dialog the current value when they create it, so that the wheel, the label and the untouched submit all begin there. A value between two wheel entries should open at the closest entry, one out of range at the nearer end, and unreadable text at 30. Callers that give no value must still get 30.

The dialog has three pieces of starting state, and all of them are fixed. The `tv_timing_start` label is set to the literal "30", `mPosition` is initialised to "30", and the wheel is moved to index 3, which is the "30" entry in the list built from `15..50 step 5`. The constructor takes only a context, a theme and a listener, so a caller has no way to say which value currently applies.

The label is not the only problem. The comment on `mPosition` says that submitting without moving the wheel reports 30. If the value in force is "45" and someone opens the dialog and taps submit straight away, the listener receives "30", and the setting probably drops by 15 without the user having chosen that. The starting value therefore has to feed `mPosition` as well as the two visible parts, or the dialog would display one number and report another.

I want the value to come in through the constructor, because the label, the wheel and `mPosition` are all set up during construction. A setter called afterwards would have to repeat that set-up, and it would raise the question of what happens when it is called after the user has already moved the wheel. The new `electricity` parameter goes last and defaults to "30". `VirtualAirActivity` and `VirtualRemoteAirAct` both construct this dialog with a listener object, and Kotlin calls that pass the three existing arguments keep compiling and keep starting at 30. I make it a `String` because the listener also receives a `String`, so a caller can hand back what it was given earlier.

The lookup needs more care than `electricityList.indexOf(electricity)`. That call returns -1 for any text that is not exactly an entry, and -1 is neither a valid list index nor a sensible wheel position. Falling back to 30 for every miss would be safe, but it would turn a stored "48" into 30 when 50 is right beside it. So I parse the text, clamp it to the range, and round to the closest step. Only text that does not parse as an integer falls back to 30.

The rounding is plain integer arithmetic: subtract the first value, add half a step, and divide by the step. Half of 5 is 2 in integer division, and since every input is a whole number there are no ties to settle. With "40" the present code has no place for the value and opens at 30. The new code computes (40 - 15 + 2) / 5 = 5, and index 5 is "40". With "33" it computes (33 - 15 + 2) / 5 = 4, which is "35", while "32" gives 3 and so "30".

At the ends, "70" is clamped to 50 and gives index 7, the last of the eight entries, and "10" is clamped to 15 and gives index 0. An empty string does not parse, so it takes the fallback of 30 and lands on index 3. The result is always a valid index, which makes reading `electricityList` with it safe. I also keep the range in one property, `electricityRange`, because the loop and the lookup must agree on its first value, last value and step; two copies of 15, 50 and 5 could drift apart.

Order matters inside `init`. The list has to be filled before the starting entry is read from it, and `mPosition` has to be assigned before the label takes its text. Taking both texts from the list entry, not from the raw argument, means that "33" never appears in the label while the wheel points at 35. The header comment and the comment on `mPosition` both state a fixed start at "30", so they need to describe the new start.

A test should construct the dialog without a value and check that the label reads "30" and an immediate submit reports "30". It should then repeat this with "40", "33", "32", "70", "10" and an empty string, expecting "40", "35", "30", "50", "15" and "30", and check that the wheel's selected position agrees with the label. Until the two activities pass their current value, their users still see 30, so supplying it there is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from 15 to 50 in steps of 5 on a wheel, and reports the pick as a
  * string to the listener given at construction when submit is tapped. The wheel, the
- * tv_timing_start label and mPosition all start at "30" and are kept in step by the item-selected
- * callback; cancel and the close icon only dismiss.
+ * tv_timing_start label and mPosition all start at the entry closest to the electricity argument
+ * ("30" when it is left out) and are kept in step by the item-selected callback; cancel and the
+ * close icon only dismiss.
  */
 package com.elsafen.guangqi.view.dialog
 
@@ -18,26 +19,34 @@
 import com.elsafen.guangqi.R
 
 @SuppressLint("SetTextI18n")
-class ElectricitySettingDialog(context: Context, themeResId: Int, listener: ElectricitySettingListener) : Dialog(context, themeResId) {
+class ElectricitySettingDialog(
+    context: Context,
+    themeResId: Int,
+    listener: ElectricitySettingListener,
+    electricity: String = "30"
+) : Dialog(context, themeResId) {
+    private val electricityRange = 15..50 step 5
     /**
-     * Holds the last picked value as text; it starts at "30", so submitting without moving the
-     * wheel reports 30.
+     * Holds the last picked value as text; it starts at the preselected entry, so submitting
+     * without moving the wheel reports that entry.
      */
-    private var mPosition = "30"
+    private var mPosition: String
     private val electricityList = ArrayList<String>()
     init {
         setContentView(R.layout.dialog_electricity_setting)
         // Produces 15, 20, 25, 30, 35, 40, 45, 50, eight entries, so index 3 is "30".
-        for (mHour in 15..50 step 5) {
+        for (mHour in electricityRange) {
             electricityList.add(mHour.toString());
         }
-        findViewById<TextView>(R.id.tv_timing_start).text = "30"
+        val startIndex = closestIndex(electricity)
+        mPosition = electricityList[startIndex]
+        findViewById<TextView>(R.id.tv_timing_start).text = mPosition
         findViewById<com.zyyoona7.wheel.WheelView<Any>>(R.id.wheelView).apply {
             isAutoFitTextSize = true;
             setTextSize(SizeUtils.dp2px(20F).toFloat());
             data = electricityList
-            // preselect index 3, the "30" entry
-            setSelectedItemPosition(3, true)
+            // preselect the same entry that the label and mPosition start at
+            setSelectedItemPosition(startIndex, true)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -61,6 +70,17 @@
         window!!.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the index of the wheel entry closest to the given value. Values outside the range
+     * go to the nearer end; text that is not a whole number counts as 30.
+     */
+    private fun closestIndex(electricity: String): Int {
+        val first = electricityRange.first
+        val step = electricityRange.step
+        val value = (electricity.toIntOrNull() ?: 30).coerceIn(first, electricityRange.last)
+        return (value - first + step / 2) / step
+    }
+
     interface ElectricitySettingListener {
         fun electricitySetting(position : String)
     }
